The video tab always loads category 100, and there is no way to create it for any other category. A second video tab, or a tab whose category comes from configuration, would need a copy of the whole class. The tab should accept a category when it is created. A tab created the usual way with no category should keep loading 100 exactly as it does today, so existing screens are unaffected.

Today `getCatId()` returns the literal 100, and its comment says so plainly: a fixed category "in place of a configured one". `ArticleFragment` probably calls this hook to decide which feed to request. Everything else the fragment does is already generic. It supplies a `VideoAdapter`, and the click handler forwards `article.getCatId()` from the row itself. The hard-coded return value is the only thing that ties the class to one category.

The usual Android way to parameterise a fragment is through its arguments `Bundle`. The system keeps the arguments when it recreates a fragment after a configuration change or process death. A constructor parameter does not survive that, and fragments need a public no-argument constructor anyway. A setter writing to a field would be lost the same way. So I add a static factory `newInstance(int catId)`. It creates the fragment, puts the category into a fresh `Bundle` under a private key, and calls `setArguments`. `getCatId()` then reads that key.

Compatibility decides the fallback. `MainContentActivity` creates the tab with `new VideoFragment()`, so its arguments are null. The unit test fetches the pager item and casts it to `VideoFragment`, which still works. Both paths must keep getting 100. I move the literal into a `DEFAULT_CAT_ID` constant. `getCatId()` returns it when `getArguments()` is null, and also passes it as the default to `getInt`, so a bundle without the key gets it too.

Examples. Under the present lines, `new VideoFragment()` returns 100 from `getCatId()`, and so does every instance, because there is no way to pass another value. Under the new lines, `new VideoFragment()` still returns 100 because its arguments are null. `VideoFragment.newInstance(205)` returns 205. A fragment whose arguments were set elsewhere without our key falls back to 100. I don't validate the value. Zero or a negative id is passed through as given, just as a configured id would be, and the feed call decides what it means.

One thing to keep in mind is that `setArguments` replaces any bundle already on the fragment. In the factory the fragment is brand new, so nothing is overwritten. `ArticleFragment` probably does not set its own arguments in its constructor, but that still has to be checked before the factory is used widely. The stale comment on `getCatId()` has to change too, because the category is no longer fixed. The new comment explains the argument and the fallback. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are ordinary Fragment methods, like the `getActivity()` and `startActivity` calls already used here.

A test should pin down three cases. A plainly constructed `VideoFragment` reports 100. One built through `newInstance` with some other value reports that value. The value is read back from the arguments bundle, so it would survive recreation. The existing test that looks up the video tab at pager position 1 should pass unchanged, since the activity still builds the tab without arguments.

@@ -5,6 +5,7 @@
 package com.zennelia.news.app.activity.tabs;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,6 +19,24 @@
 import com.zennelia.news.app.utils.NewsHelper;
 
 public class VideoFragment extends ArticleFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+
+    // Argument key holding the category this tab loads.
+    private static final String ARG_CAT_ID = "video_cat_id";
+
+    // Category loaded when the tab is created without one.
+    private static final int DEFAULT_CAT_ID = 100;
+
+    /**
+     * Creates a video tab for the given category. The category is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static VideoFragment newInstance(int catId) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ArticleAdapter initArticleAdapter(String adsId, String fbAdsId, String bannerPosition) {
@@ -50,8 +69,13 @@
 
     @Override
     protected int getCatId() {
-        // Fixed category for this tab, returned to ArticleFragment in place of a configured one.
-        return 100;
+        // Category passed through newInstance, or the default video category when the tab
+        // was created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_CAT_ID, DEFAULT_CAT_ID);
+        }
+        return DEFAULT_CAT_ID;
     }
 
 }
